When the storage policy list cannot be built, callers get failures that say nothing useful. A wrong input type surfaces as a bare cast error. An unknown vCenter, a missing profile manager, a null content result or a profile without an id each end in a NullPointerException with no hint of which server or policy was involved. A failed encryption check is silently turned into "not encrypted", and nothing records that it happened. Each of these failures should carry a message that names the vCenter GUID or the policy concerned, and swallowed encryption-check failures should leave a trace. Results for valid data must not change.

The handler casts its input to MoRefData without checking it, then chains the vCenter lookup, the SPBM content fetch, the profile id query, the content retrieval and one encryption check per profile. At almost every step it dereferences a value it has not checked. If `getVcBy` completes with null, `vcServer.spbmService()` throws. If the service content has no profile manager, the null reference goes to `createStub`, and it is hard to tell what that stub will do later. If `retrieveContent` hands back null, the first thing to fail is `profiles.length` inside a trace call. None of these failures names the vCenter GUID. Someone reading the failed promise cannot tell which server misbehaved, or even that SPBM was involved.

The input cast is similar. The `DrInputType` annotation should guarantee a MoRefData, and the comment above the cast says the code relies on that. But if a caller wires the handler wrongly, the result is a ClassCastException from the handler's first statement. An explicit `instanceof` check that throws IllegalArgumentException, naming the expected type and the class that arrived, is clearer. Passing null gets its own wording, where today it would be a NullPointerException on `getServerGuid()`. This check runs synchronously, before any promise exists, just as the cast does today, so its timing does not change. Only the exception type and message change for input that is already invalid. I am updating the comment above the cast to say that the type is now checked.

For the steps inside the chain, I throw IllegalStateException from the lambdas rather than returning some failed promise. I only know of `thenCompose`, `thenApply`, `materialize`, `collect` and `merge` on these promises. A throwing lambda is probably turned into a failed promise by the library, and that is how today's NullPointerExceptions already travel. The messages carry `vcRef.getServerGuid()`. `vcRef` is effectively final, so the nested lambdas can capture it.

I keep a null `profiles` array an error, not an empty list. A null id array is already deliberately mapped to an empty profile array. A null result from `retrieveContent` for a real id array is a different case: the content fetch gave no answer. Showing the user only the default entry there would hide a real fault. Today that case already fails the whole request with a NullPointerException. Now it fails with a message about the content retrieval on that server.

In `createListItemData`, `materialize` keeps one bad encryption check from sinking the list. That tolerance is right, but the failure currently disappears, so I log a warning with the policy name. I cannot read the cause from the materialized result, because I only know `isSuccessful()` and `getResult()` on it. So the warning states what was assumed, and the flag stays false exactly as before. The comment above `materialize` gets a clause about the warning.

The same method reads `profile.profileId.getUniqueId()` directly, so a profile without an id fails the whole collection with a NullPointerException. It still fails the whole list, because a policy with no id cannot be offered. The failure is now an IllegalStateException naming the policy. I do this check in the last `thenApply`, not before the encryption check. Throwing before `isEncryptionProfile` returns a promise would escape synchronously from the loop that merges the item promises.

Here are two examples. For a reference whose GUID "vc-1" resolves to null, the present code fails with a NullPointerException at `vcServer.spbmService()`. The new code fails with "No vCenter server found for GUID vc-1". For two profiles "B" and "A" where the encryption check fails for "A", both versions return [default, A, B] with A's flag false. The new code also logs a warning that mentions 'A'. Valid data still gives exactly the same list and order.

A test should pass a non-MoRefData input and expect IllegalArgumentException with the class name in the message. It should stub a failing encryption check and confirm the list still contains that policy with the flag false. Where the test harness allows, it should make `retrieveContent` complete with null and check that the failure message contains the GUID. The existing shared handler test, which collects the policy list through `result(...)`, should keep passing unchanged.

@@ -54,14 +54,24 @@
    public Promise<DrDataList<StoragePolicyListItemData>> handle(DrData input,
          FreeHandlerContext context) {
 
-      // The cast relies on the DrInputType annotation declaring MoRefData as the input. Only the
-      // server GUID is read from it.
+      // The DrInputType annotation declares MoRefData as the input, but the type is checked here
+      // so that a wrong input fails with a message naming what arrived. Only the server GUID is
+      // read from it.
+      if (!(input instanceof MoRefData)) {
+         throw new IllegalArgumentException("Storage policy list expects a "
+               + MoRefData.class.getSimpleName() + " input, but got "
+               + (input == null ? "null" : input.getClass().getName()));
+      }
       MoRefData vcRef = (MoRefData) input;
       LOGGER.trace("Requesting storage policies for VC: {}", vcRef.getServerGuid());
 
       VcServersView view = (VcServersView) context.view();
       return view.getVcBy(vcRef.getServerGuid())
             .thenCompose(vcServer -> {
+               if (vcServer == null) {
+                  throw new IllegalStateException("No vCenter server found for GUID "
+                        + vcRef.getServerGuid());
+               }
                SpbmService spbmService = vcServer.spbmService();
 
                return spbmService.getContent()
@@ -69,6 +79,10 @@
                         // Get PBM profile manager
                         final ManagedObjectReference profileManagerRef =
                               spbmServiceContent.getProfileManager();
+                        if (profileManagerRef == null) {
+                           throw new IllegalStateException("SPBM service of vCenter server "
+                                 + vcRef.getServerGuid() + " did not report a profile manager");
+                        }
                         // This one stub is reused for the id query, the content retrieval and each
                         // per-profile encryption check.
                         final ProfileManager profileManager =
@@ -95,6 +109,11 @@
                            return fpRetrieveProfileContent;
                         })
                         .thenCompose(profiles -> {
+                           if (profiles == null) {
+                              throw new IllegalStateException("Retrieving storage profile content "
+                                    + "from vCenter server " + vcRef.getServerGuid()
+                                    + " returned no result");
+                           }
                            LOGGER.trace("Found {} profiles.", profiles.length);
 
                            // Each profile contributes one item promise, and these are merged into
@@ -126,17 +145,23 @@
          Profile profile) {
       // materialize turns a failed encryption check into a result value instead of a failed
       // promise. One failing profile is then listed with the flag false rather than failing the
-      // whole list.
+      // whole list, and a warning names the profile whose check failed.
       return VMCryptProfileUtils.isEncryptionProfile(profileManager, profile, null)
             .materialize()
             .thenApply(encryptionResult -> {
                if (encryptionResult.isSuccessful()) {
                   return encryptionResult.getResult();
                } else {
+                  LOGGER.warn("Could not determine whether storage policy '{}' supports VM "
+                        + "encryption; listing it as not supporting it.", profile.getName());
                   return false;
                }
             })
             .thenApply(isEncryptionProfile -> {
+               if (profile.profileId == null) {
+                  throw new IllegalStateException("Storage policy '" + profile.getName()
+                        + "' was returned without a profile id");
+               }
                final StoragePolicyListItemData listItemData = new StoragePolicyListItemData();
 
                listItemData.setName(profile.getName());
